The toolbar can show a vocabulary panel, but it cannot change it cleanly once it is there. Calling addVocabularyPanel a second time, for example after the user chooses a different vocabulary filter, adds another panel as a further child and leaves the old one inside the toolbar. There is also no way to take the vocabulary panel out again. The toolbar should be able to switch vocabularies at runtime, with exactly one vocabulary panel present at a time, and callers should be able to remove it and to check whether one is installed.

Today both overloads of addVocabularyPanel end the same way: they build a panel with vocabPanel and call add with BorderLayout.CENTER. Nothing records which component that was. This is fine for the one caller that sets the toolbar up once, calling init and then addVocabularyPanel with a null filter. It falls apart as soon as anyone wants to change the vocabulary on a toolbar that is already built.

The cause is how BorderLayout treats a second component added under CENTER. The layout only remembers the most recent component for that constraint. The container, though, keeps every component ever added as a child. After init the toolbar has two children, west and east. The first addVocabularyPanel makes three. A second call makes four. The older vocabulary panel is no longer laid out, but it keeps its last bounds and is still a child, so it can still paint under the new one. The toolbar's own setEnabled walks every child, so it keeps reaching that stale panel too. There is also no method to take the center panel away, so a caller who wants a toolbar without vocabulary after having had one has no way to get there.

What I want is for the toolbar to remember the vocabulary panel it installed. I'll keep it in a private Component field, which starts as null. Component is already imported, and vocabPanel's result is already passed to add, so it must be some Component and will fit the field. All installation goes through one private helper. The helper first removes whatever panel the field holds, then stores and adds the new one under CENTER, then calls revalidate and repaint. Those last two matter because switching vocabularies is only interesting once the toolbar is on screen, and without them the swap would not appear until something else caused a layout pass. Both public overloads call the helper instead of add, so filtering and unfiltered arrays behave the same.

I'll add two public methods. removeVocabularyPanel takes the stored panel out, clears the field and refreshes the layout. It returns a boolean saying whether anything was removed, so calling it on a toolbar with no vocabulary is a harmless no-op that returns false. hasVocabularyPanel reports whether the field is set. These are the two names a caller has to use, which is why the task talks about removing the panel and checking for it in plain terms.

I considered another approach: look up the current center component through the layout, or scan the children and remove anything that is not the logic or command panel. The first depends on BorderLayout accessors and on the layout never being replaced. The second depends on knowing what init added, and init deliberately builds a fresh logic panel on each call without keeping a reference. Keeping my own reference to the one thing this class installs in the center is simpler. It also does not touch anything a subclass or another part of the program might have added.

I am leaving init alone. Its comment says each call adds a new logic panel and a new child, and that is a separate matter from the vocabulary. I also keep add, and not some replacement, as the way the panel enters the container, so the children and their order match what callers get today after a single call. The one caller that calls addVocabularyPanel once with a null filter still gets all four vocabularies in the center. So does the test that builds a toolbar, adds the panel and disables it. The extra revalidate and repaint on a toolbar that is not yet shown only mark it invalid, which the first real layout resolves anyway.

Here are concrete values. Take a toolbar after init and two calls of addVocabularyPanel, the first with a null filter and the second with a filter that accepts only some vocabularies. Under the present lines getComponents has length four, and two vocabulary panels sit in it. Under the new lines the first call brings the count to three, and the second removes the first panel before adding its own, so the count stays at three with only the filtered panel present. A following removeVocabularyPanel returns true and leaves two children. A second removeVocabularyPanel returns false and leaves two. hasVocabularyPanel goes false, true, true, false, false across that sequence.

There are some edge cases. A filter that rejects everything still produces a panel from an empty array, just as today. That panel counts as installed, because the toolbar did put something in the center. Removing it is the way to have no center panel at all. If a caller removes the panel by some other route, the field still points at it. removeVocabularyPanel then calls remove on a component whose parent is no longer the toolbar, which Container ignores, and the field is cleared. The overload that takes an array gets the same replacing behaviour, and its comment says so.

Some comments have to change to stay true. The class header says addVocabularyPanel adds the center one. It should say that it adds or replaces it, and that removeVocabularyPanel takes it out. The filtered overload's comment should mention replacement as well, and the array overload's one-line comment gets the same sentence.

A test should pin down the following. Two successive addVocabularyPanel calls leave the child count one higher than after init, not two. removeVocabularyPanel returns true once and then false. hasVocabularyPanel follows those transitions. After removal the child count is back to what init produced.

@@ -2,8 +2,9 @@
  * Builds the first-order logic symbol toolbar: a fixed panel of connective, quantifier, constant
  * and variable buttons on the west, the inherited command panel on the east, and optionally a
  * vocabulary panel in the center. The constructor only sets layout, border and floating; init must
- * run to add the west and east panels, and addVocabularyPanel adds the center one. Several
- * interface methods are empty or return null.
+ * run to add the west and east panels, and addVocabularyPanel adds the center one, replacing any
+ * vocabulary panel added before; removeVocabularyPanel takes it out again. Several interface
+ * methods are empty or return null.
  */
 package dravezo.foltoolbar;
 
@@ -32,6 +33,11 @@
 	public static final String REPRESENTATION_NAME = "fol";
     public static final Precondition PRECONDITIONS[] = null;
     public static final boolean     DEFAULT_ANTI_ALIAS = true;
+    
+    /**
+     * The vocabulary panel currently in the center, or null if none is installed.
+     */
+    private Component _vocabularyPanel = null;
     
     public FOLToolbar() {
         super();
@@ -132,7 +138,8 @@
 	/**
 	 * With a null filter all four vocabularies are shown. Otherwise only those the filter accepts
 	 * are shown, in the same order, and a filter that rejects all of them passes an empty array to
-	 * vocabPanel.
+	 * vocabPanel. A vocabulary panel added by an earlier call is removed first, so the toolbar
+	 * never holds more than one.
 	 */
 	public void addVocabularyPanel(ActionListener listener, Font font, VocabularyFilter filter) {
 	    	    
@@ -158,14 +165,50 @@
 		    }
 	    }
 	   	    
-	    add(vocabPanel(listener, font, vocab), BorderLayout.CENTER);
-	}
-	
-	/**
-	 * Uses the given array as is, with no filtering.
+	    _installVocabularyPanel(vocabPanel(listener, font, vocab));
+	}
+	
+	/**
+	 * Uses the given array as is, with no filtering. Replaces any vocabulary panel added before.
 	 */
 	public void addVocabularyPanel(Vocabulary[] vocab, ActionListener listener, Font font)
 	{
-	    add(vocabPanel(listener, font, vocab), BorderLayout.CENTER);
+	    _installVocabularyPanel(vocabPanel(listener, font, vocab));
+	}
+	
+	/**
+	 * Takes the vocabulary panel out of the toolbar, leaving the other panels in place.
+	 * Returns false, and changes nothing, if no vocabulary panel is installed.
+	 */
+	public boolean removeVocabularyPanel()
+	{
+	    if (null == _vocabularyPanel)
+	        return false;
+	    remove(_vocabularyPanel);
+	    _vocabularyPanel = null;
+	    revalidate();
+	    repaint();
+	    return true;
+	}
+	
+	/**
+	 * Returns true while a vocabulary panel added by addVocabularyPanel is installed.
+	 */
+	public boolean hasVocabularyPanel()
+	{
+	    return null != _vocabularyPanel;
+	}
+	
+	/**
+	 * Puts the given panel in the center, first removing the one installed before, so that
+	 * repeated calls leave a single vocabulary panel among the children.
+	 */
+	private void _installVocabularyPanel(Component panel)
+	{
+	    removeVocabularyPanel();
+	    _vocabularyPanel = panel;
+	    add(panel, BorderLayout.CENTER);
+	    revalidate();
+	    repaint();
 	}
 }
